The vehicle draft keeps its photos as a plain ordered list, and the first photo is the one that ends up representing the ad. There is no way to say "make this photo the cover" or to move a photo to another position. A wizard screen has to pull the list out and shuffle it by hand, and it can easily get the index arithmetic wrong. The draft should let callers read the current cover photo, pick any existing photo as the cover, and move a photo to another position. The other photos should keep their order, and bad positions should be rejected before anything changes.

Today the draft stores photos in a `List<Photo>` that `getPhotos` creates on first use and hands back directly, so callers change the vehicle's own list. Order already carries meaning. `writeToParcel` writes the list with `writeTypedList`, and the Parcel constructor reads it back with `createTypedArrayList`, so the order survives a trip between components. The handler uploads photos by index through `vehicle.getPhotos().get(x)`, probably in ascending order, so the first element is in practice the cover of the ad. Nothing in the class says this, and nothing helps a caller change it.

The gap is the missing operations on that order. A screen that wants a tapped photo to become the cover must remove it and insert it at position 0 itself. That is two calls on a shared list, where it is easy to insert at the wrong index after the removal has shifted everything. The draft owns the list and already owns its lazy creation, so the reordering belongs here too.

I could add a separate cover index field and parcel it alongside the list. The present code argues against that. The list order is what gets parcelled and uploaded, so a second source of truth would have to be kept in step with removals and would not change what the upload sends. Moving the chosen photo to the front uses the ordering everything already relies on. It needs no change to the Parcel layout, which must stay the same on the write and read sides.

So I add three methods next to `getPhotos` and `setPhotos`. `getCoverPhoto` returns the first element of `getPhotos()`, or null when the list is empty. It goes through `getPhotos` so it never sees a null list. `movePhoto(from, to)` removes the photo at `from` and inserts it at `to`. `setCoverPhoto(index)` is simply `movePhoto(index, 0)`. Photos between the two positions shift by one and keep their relative order.

Bounds need care so that a bad call leaves the list untouched. After the removal the list is one shorter, and `add(to, photo)` accepts any `to` up to that shorter size. That equals the original size minus one. I therefore check `to` against the original size before removing anything, and throw `IndexOutOfBoundsException` with the bad position when `to < 0 || to >= list.size()`. A bad `from` needs no check of my own. `list.remove(from)` throws before anything has been modified. Moving a photo onto its own position removes it and puts it back where it was. An empty list rejects every position, because `to >= 0` always fails the size check. If a caller passed an unmodifiable list to `setPhotos`, the remove throws `UnsupportedOperationException`, the same as a manual shuffle would, and I leave that as it is.

Some examples. With photos [A, B, C], `setCoverPhoto(2)` removes C to give [A, B] and inserts it at 0, giving [C, A, B], so `getCoverPhoto` returns C. `movePhoto(0, 2)` on [A, B, C] removes A to give [B, C] and inserts at 2, giving [B, C, A]. `movePhoto(1, 3)` on [A, B, C] throws before removal, and the list stays [A, B, C]. Today none of these exist, and the caller would have to do the remove and add itself.

Beyond the methods, I document the ordering contract on the `photos` field: the first photo is the cover, and the order is what is parcelled and uploaded. I also correct the header comment, which currently says accessors are plain apart from `getPhotos`. With the helpers that statement would be incomplete, so it now mentions them. No existing accessor changes behaviour. `getPhotos` still creates the list lazily and returns the stored list, and the Parcel code is untouched. Existing callers therefore compile and behave as before.

A test should pin down the examples above. It should check that `setCoverPhoto` on the last element moves it first and keeps the others in order, and that `getCoverPhoto` returns null on a fresh vehicle. It should also check that an out-of-range target throws and leaves the list unchanged. Another case should reorder, send the draft through a Parcel the way the existing model test does with `throughParcel`, and confirm that the copy has the same cover and order.

@@ -3,7 +3,8 @@
  * plan, currency and subtype are kept as chosen objects, along with year, mileage, prices, photos
  * and text. The whole draft travels between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. Accessors are plain apart
- * from getPhotos, which creates the list on first use.
+ * from getPhotos, which creates the list on first use, and the photo helpers, which reorder that
+ * list so that a chosen photo becomes the cover.
  */
 package com.daltelin.motordealer.models;
 
@@ -34,6 +35,10 @@
   private float partialPay;
   private float firstPay;
   private int numberOfPays;
+  /**
+   * Order matters: the first photo is the cover of the ad, and the list is parcelled and uploaded
+   * in this order.
+   */
   private List<Photo> photos;
   private String description;
   private String version;
@@ -231,6 +236,34 @@
     this.photos = photos;
   }
 
+  /**
+   * Returns the first photo, which is used as the cover of the ad, or null when there are no
+   * photos.
+   */
+  public Photo getCoverPhoto() {
+    List<Photo> list = getPhotos();
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * Makes the photo at the given position the cover by moving it to the front. The other photos
+   * keep their relative order.
+   */
+  public void setCoverPhoto(int index) {
+    movePhoto(index, 0);
+  }
+
+  /**
+   * Moves the photo at position from to position to, shifting the photos in between by one. Throws
+   * IndexOutOfBoundsException, leaving the list unchanged, if either position is outside the list.
+   */
+  public void movePhoto(int from, int to) {
+    List<Photo> list = getPhotos();
+    if (to < 0 || to >= list.size()) throw new IndexOutOfBoundsException("Invalid photo position: " + to);
+    Photo photo = list.remove(from);
+    list.add(to, photo);
+  }
+
   public String getDescription() {
     return description;
   }
